The password page is opened by clearing all cookies, then immediately setting the sign-in cookies and loading the page. On Android 5.0 and later the clearing is asynchronous, so nothing guarantees it has finished before the new cookies go in. If it lands late, it can wipe them and the user gets a page that is not signed in. On those versions the sign-in cookies must be set, and the page requested, only once clearing is complete. Closing the screen in the meantime must not start a load. Older Android versions should behave as they do today.

The screen depends entirely on cookies for sign-in. The code asks the cookie manager to drop session cookies, then all cookies, and goes straight on to setting the new ones, syncing them and calling loadUrl. The comments state the intent clearly: the page should receive only the cookies set here, and its first request should already carry them. Both promises rest on the removal being over by the time the first setCookie runs.

From API level 21 the platform does not promise that. The no-argument removeSessionCookie and removeAllCookie are deprecated there, and their replacements are documented as asynchronous, with an optional callback that fires when the work is done. The old forms offer no way to learn when removal has ended. So the present sequence reads as strictly ordered while its first step may still be pending, and the outcome depends on how the WebView implementation happens to queue the work.

Take a cookie store that holds a leftover user_type=1 from an earlier visit. Under the present lines, removal is requested, user_type=1 is set again along with the tokens, and loadUrl follows. If the removal takes effect first, all is well. If it takes effect after the set calls, the store ends up empty and the request goes out with no sign-in cookies. With the new order, the set calls do not begin until the callback reports completion, so the store holds the fresh values when loadUrl runs.

I therefore split the work at the point where waiting is needed. initData keeps the setup and the clearing, and a private openPasswordPage takes over the cookie setting, the write-out and the load. On Lollipop and above it is called from the removeAllCookies callback; below that it is called directly after the two old removal calls. One removeAllCookies call is enough on the newer branch, because session cookies are included in all cookies. The cookie names, values and order do not move, which matters because the server reads them.

I considered a fixed delay before setting the cookies, but that only guesses at the duration. Dropping the removal would end the race, yet it would let older cookies reach the page, which the existing comment explicitly rules out. Attaching callbacks to each setCookie call would not help either, since the unordered step is the clearing, not the setting. Waiting on the removal's own completion signal is the smallest change that addresses the cause.

The callback passes a Boolean that says whether any cookies were removed, not whether the operation succeeded. On a fresh install with an empty store it is false, and the page still has to open. I ignore the value on purpose and say so in a comment, because a well-meant check on it would leave first-time users looking at a blank view.

Waiting also opens a window that did not exist before: the user can press back, or the activity can be recreated, before the callback arrives. Loading into a view whose activity has gone is pointless and may fail, so the callback returns early if the activity is finishing or destroyed. isDestroyed needs API 17, which the surrounding version check already covers. The callback is delivered through the calling thread's Looper, and since initData works with views it is probably always on the main thread, so loadUrl stays on the right one.

The write-out before the load needs the same version split. CookieSyncManager is deprecated from API 21 and CookieManager.flush is its replacement, so the newer branch calls flush and the older one keeps sync. I leave CookieSyncManager.createInstance where it is, ahead of every other cookie call, because old platforms need it before the sync manager is used. The class comment describes initData as doing the whole sequence, so it has to name the new split.

A test should pin the order rather than the timing. With a cookie manager double at API 21 or above, there should be no setCookie and no loadUrl until the removal callback is fired, and afterwards all cookies, one flush and one load. It should fire the callback with false as well as true and expect the same result, and fire it after finish and expect no load. Below API 21, the removal calls, cookies, sync and load should follow one another directly within initData, as they do now.

@@ -1,14 +1,16 @@
 /*
  * Opens the user-center password edit page in a web view, signed in through cookies. initData
- * reads the current region's user-center host and clears every existing cookie. It then sets the
- * school code, both account tokens and several fixed flags as cookies on that host, syncs them,
- * and finally loads the page.
+ * reads the current region's user-center host and clears every existing cookie. Once that step is
+ * done, openPasswordPage sets the school code, both account tokens and several fixed flags as
+ * cookies on that host, syncs them, and finally loads the page.
  */
 package cn.fentalia.mainmodule.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import cn.fentalia.mainmodule.R;
@@ -54,12 +56,35 @@
                 .getUser_center_host();
         //设置Cookie
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Clearing session and stored cookies first means the page only receives the cookies set
-        // below, not those left by an earlier account.
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
+        // in openPasswordPage, not those left by an earlier account.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removal is asynchronous here, so the new cookies have to wait for its callback;
+            // otherwise a late removal could wipe them.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // removed is false when there was nothing to clear, which is no failure.
+                    // The screen may have been closed in the meantime.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    openPasswordPage(cookieManager);
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            openPasswordPage(cookieManager);
+        }
+    }
+
+    /**
+     * Sets the sign-in cookies and loads the page. Call it only after the old cookies are cleared.
+     */
+    private void openPasswordPage(CookieManager cookieManager) {
         // Each setCookie call adds one name=value pair for the host. The two tokens come from the
         // logged-in account.
         cookieManager.setCookie(userCenterHost,
@@ -72,7 +97,11 @@
         cookieManager.setCookie(userCenterHost, "user_type=1");
         // The sync comes before loadUrl so that the first request to the host already carries the
         // new cookies.
-        CookieSyncManager.getInstance().sync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
         webView.loadUrl(userCenterHost + "/mobile/mb_password/mb_password_edit");
     }
 }
